Handlers registered on the user's channel before the user id is set are lost silently. Start-up code that subscribes to notifications, new private messages, link previews or deletions a moment too early gets no error and never receives an event, even after the user's topic is joined.

Registration should work in either order: a handler set while no channel can be found should take effect once the user id is set and the channel is joined. Unsubscribing from an event before then must also cancel its early handlers. Registration on an already joined channel should behave as it does today.

All five registration methods start the same way: they call getChannel(userId) and use a safe call to reach on. When the lookup returns null, the safe call evaluates to null and the method returns normally. The callback is not stored anywhere, so nothing can bind it later. The header comment admits this, saying that such a binding is skipped without notice, and the class comment turns it into an ordering rule for callers.

That rule is easy to break. The object can be constructed before any user id is known: I know that SocketManager creates a ChatChannel from the socket alone and keeps it in a nullable property. Between construction and setUserId the object looks ready and accepts handlers, and the only symptom of calling too early is that messages never arrive. I want the class to absorb the ordering, because it is the one that knows when the join happens.

Take a caller that runs onNewMessage(callback) and then setUserId("42"). With the present lines, the lookup uses the initial id and presumably finds no channel, so on is never called. setUserId then stores "42" and joins "user:42", and a NEW_MESSAGE event on that topic has no callback from this caller. With the new lines, the first call puts one entry in waitingBindings, made of the event and a lambda that calls onNewMessage(callback) again. setUserId joins "user:42" and then runs that lambda, which finds the channel and binds the callback in the ordinary way.

I considered throwing when no channel is found. That would make the mistake visible, but it would break callers that get a quiet return today, and it would still leave them to arrange the order themselves. I also considered remembering every handler and binding all of them again on each setUserId. That goes too far: callers that already register again after setUserId would have their callbacks bound twice. Keeping only the bindings that found no channel leaves the successful path alone, since it still makes one on call with the same event and the same envelope lambda.

What I store is a function that repeats the registration, not the envelope lambda itself. This way the waiting list needs no envelope or channel type from the socket library, and the payload parsing stays in one place per event. The event is kept beside the function as Any, because it is only ever compared for equality. That spares the list any assumption about the declared type of the RtmUserEvent and RtmServerEvent constants.

Replaying needs some care. bindWaiting copies the list, clears it and only then runs the functions. If a lookup still returns null after the join, the registration method puts itself back on the list while the copy is being walked. That neither disturbs the iteration nor loops, and the binding simply waits for the next setUserId. The order of registration is preserved, so two early callbacks for the same event are bound in the order in which they were given. The approach depends on getChannel finding the channel as soon as joinChannel returns. The existing advice to set handlers after setUserId suggests that this is so, but it should be checked in the base class.

Unsubscribing has to know about the list as well. Otherwise a screen could call onNewMessage, close and call unsubscribeNewMessages, and then have its callback come alive when setUserId("42") runs. Today that sequence ends with nothing bound, and it has to stay that way. Each of the three unsubscribe methods therefore also removes the waiting entries of its own event, whether or not a channel is found. Entries for other events remain, so cancelling NEW_MESSAGE does not affect an early PARSE_URL handler.

Two consequences are visible to callers. Code that registers the same handler both before and after setUserId gets one binding today and will get two, because the early call now counts. I accept this, since calling twice on a joined channel already makes two on calls. Also, a binding that waits while one id is set goes to whichever id is set next and has a channel. Once bound, it leaves the list, so a later setUserId does not move or repeat it. I add no locking, because registration and setUserId are probably both called from the main thread, though that is worth confirming.

The comments have to follow the behaviour. The header should say that such a binding waits for the next setUserId and that unsubscribing covers waiting callbacks too. The class comment should no longer tell callers that handlers must come after setUserId.

Tests should pin down both orders for each of the five registration methods, using a payload that parses. An early handler should be called exactly once per event after setUserId, and a second setUserId should not bind it again. Another case should register early, unsubscribe and then set the id, expecting no call, while an early handler for a different event still fires. A last case should register after setUserId and expect a single call, to show that the ordinary path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to events on the signed-in user's socket topic and turns their JSON payloads into app
  * models, which it hands to Kotlin callbacks. setUserId stores the id and joins the topic. Every
- * other method looks the channel up again by that stored id, so a binding made while no channel is
- * found is skipped without notice. Each payload is parsed with the app's Gson. The unsubscribe
- * methods drop every callback of one event at once.
+ * other method looks the channel up again by that stored id; a binding made while no channel is
+ * found waits and is made by the next setUserId. Each payload is parsed with the app's Gson. The
+ * unsubscribe methods drop every callback of one event at once, waiting ones included.
  */
 package chat.socket
 
@@ -22,7 +22,7 @@
 
 /**
  * The user's own channel, topic "user:<id>": the server sends the user's notifications on it.
- * setUserId joins it; the handlers bind to that user's channel, so they are set after setUserId.
+ * setUserId joins it; the handlers bind to that user's channel, and those set earlier wait for it.
  */
 class ChatChannel(val socket: Socket) : BaseSocketChannel(socket) {
 
@@ -36,6 +36,11 @@
      */
     private var userId: String = ""
 
+    /**
+     * Bindings made while no channel was found, each with its event, in the order they were made.
+     */
+    private val waitingBindings = mutableListOf<Pair<Any, () -> Unit>>()
+
     override fun prefixId(id: String): String {
         return "user:$id"
     }
@@ -44,13 +49,33 @@
         this.userId = userId
         // Joins the prefixed topic, for example id "42" joins "user:42".
         joinChannel(prefixId(userId))
+        bindWaiting()
+    }
+
+    /**
+     * Makes the waiting bindings on the channel just joined. The list is emptied first, because a
+     * binding that still finds no channel puts itself back on it.
+     */
+    private fun bindWaiting() {
+        val bindings = waitingBindings.toList()
+        waitingBindings.clear()
+        bindings.forEach { (_, bind) -> bind() }
+    }
+
+    /**
+     * Keeps a binding for the next setUserId; bind calls the registering method again.
+     */
+    private fun waitForChannel(event: Any, bind: () -> Unit) {
+        waitingBindings.add(event to bind)
     }
 
     /**
      * 新消息通知（频道消息、提到你）
      */
     fun setGeneralMessageHandler(handler: (NotificationMessage) -> Unit) {
-        getChannel(userId)?.on(RtmUserEvent.NOTIFICATION_LATEST_MESSAGE_CREATED, { envelope ->
+        val channel = getChannel(userId)
+            ?: return waitForChannel(RtmUserEvent.NOTIFICATION_LATEST_MESSAGE_CREATED) { setGeneralMessageHandler(handler) }
+        channel.on(RtmUserEvent.NOTIFICATION_LATEST_MESSAGE_CREATED, { envelope ->
             envelope?.payload?.apply {
                 // The payload is written back to a JSON string and parsed with Gson; when the
                 // result is null, the handler is not called.
@@ -63,7 +88,9 @@
      * 私聊消息通知
      */
     fun setPrivateChatMessageHandler(handler: (NotificationPrivateChatMessage) -> Unit) {
-        getChannel(userId)?.on(RtmUserEvent.NOTIFICATION_LATEST_CHAT_MESSAGE_CREATED, { envelope ->
+        val channel = getChannel(userId)
+            ?: return waitForChannel(RtmUserEvent.NOTIFICATION_LATEST_CHAT_MESSAGE_CREATED) { setPrivateChatMessageHandler(handler) }
+        channel.on(RtmUserEvent.NOTIFICATION_LATEST_CHAT_MESSAGE_CREATED, { envelope ->
             envelope?.payload?.apply {
                 gson.fromJson(serializer.writeValueAsString(this), NotificationPrivateChatMessage::class.java)?.let(handler)
             }
@@ -74,7 +101,9 @@
      * 私聊新消息：the messages of the user's private chats come on the user's own topic, as new_message on a server's
      */
     fun onNewMessage(callback: (message: Message) -> Unit) {
-        getChannel(userId)?.on(RtmServerEvent.NEW_MESSAGE, { envelope ->
+        val channel = getChannel(userId)
+            ?: return waitForChannel(RtmServerEvent.NEW_MESSAGE) { onNewMessage(callback) }
+        channel.on(RtmServerEvent.NEW_MESSAGE, { envelope ->
             envelope?.payload?.apply {
                 // Only the payload's "content" field is parsed into the Message.
                 gson.fromJson(serializer.z(get("content")), Message::class.java)?.let(callback)
@@ -86,7 +115,9 @@
      * 私聊消息的链接解析结果
      */
     fun onEmbedsUpdate(callback: (embeds: List<EmbedsVm>, messageId: String) -> Unit) {
-        getChannel(userId)?.on(RtmServerEvent.PARSE_URL, { envelope ->
+        val channel = getChannel(userId)
+            ?: return waitForChannel(RtmServerEvent.PARSE_URL) { onEmbedsUpdate(callback) }
+        channel.on(RtmServerEvent.PARSE_URL, { envelope ->
             envelope?.payload?.apply {
                 // The callback runs only when the parsed result carries embeds, which are mapped
                 // to view models first.
@@ -101,7 +132,9 @@
      * 私聊消息的变化（删除）: the chat's id and the message's
      */
     fun onMessageUpdate(callback: (channelId: String, id: String) -> Unit) {
-        getChannel(userId)?.on(RtmServerEvent.MESSAGE_DELETE, { envelope ->
+        val channel = getChannel(userId)
+            ?: return waitForChannel(RtmServerEvent.MESSAGE_DELETE) { onMessageUpdate(callback) }
+        channel.on(RtmServerEvent.MESSAGE_DELETE, { envelope ->
             envelope?.payload?.apply {
                 // Unlike the other handlers, this one parses the whole payload rather than its
                 // "content" field.
@@ -116,13 +149,16 @@
         // Removes every callback bound to NEW_MESSAGE on this channel, including callbacks bound
         // by other code.
         getChannel(userId)?.off(RtmServerEvent.NEW_MESSAGE)
+        waitingBindings.removeAll { it.first == RtmServerEvent.NEW_MESSAGE }
     }
 
     fun unsubscribeEmbeds() {
         getChannel(userId)?.off(RtmServerEvent.PARSE_URL)
+        waitingBindings.removeAll { it.first == RtmServerEvent.PARSE_URL }
     }
 
     fun unsubscribeMessageUpdates() {
         getChannel(userId)?.off(RtmServerEvent.MESSAGE_DELETE)
+        waitingBindings.removeAll { it.first == RtmServerEvent.MESSAGE_DELETE }
     }
 }
